A metrics record's timeString is only correct if someone remembers to call processData after every change to time. A Gson-built record whose owner never calls processData returns null from getTimeString. After setTime, the old text is still returned. A record sent through a Parcel can carry stale text that then looks current on the other side. time is a float, but it can only be set from a long.

The displayed time text should always describe the current time value. It should accept a time read back from getTime. The parcel layout must stay exactly as it is.

Today timeString is a plain stored field. processData is the only thing that derives it, by passing time to UtilsManager.timeMetricsVehicle. Apart from that, it holds whatever was last put there by setTimeString, by Gson if the key happens to be present, or by the Parcel constructor. getTimeString just returns the field. The comment on processData says it has to run again after setTime, so the class openly relies on every caller to remember that. VehicleModel calls metrics.processData() on its own metrics, so that path works. Any other path that builds or changes a record does not.

Three failures follow directly from the lines. First, a record created by Gson has time filled in and timeString null, and it stays null until processData runs. Second, a record whose time is changed through setTime keeps returning text for the old value. Third, writeToParcel writes this.timeString as it stands. A stale string is therefore carried across, and nothing on the receiving side can tell it is stale.

The fix I want makes the derived text follow time without any extra call. I considered recomputing eagerly inside setTime. That covers only one of the three paths. Gson writes fields directly and never goes through setTime, and setTimeString would have no clear relation to time. I also considered dropping the stored field and formatting on every getTimeString call. That throws away setTimeString's ability to supply custom text, and it creates a new UtilsManager on every read, which processData already does once per call.

I am choosing lazy derivation with a remembered source. A new transient float, timeStringSource, records which time value the current timeString describes. It starts as Float.NaN. processData sets timeString and records time as the source. A private check, isTimeStringStale, returns true when timeString is null or when Float.compare(timeStringSource, time) is not zero. getTimeString calls processData when the check is true and then returns the field.

Float.compare is deliberate. Comparing with != would treat a NaN time as always stale. Float.compare treats NaN as equal to NaN, and the null test still forces a first derivation in that case. The field is transient so that Gson leaves it alone, since Gson skips transient fields by default. A JSON payload therefore cannot feed it. Gson goes through the public no-arg constructor, so the NaN initialiser still runs.

setTimeString keeps its role of supplying text directly. It now also records the current time as the source, so custom text survives until time actually changes. After that, getTimeString derives fresh text again. One consequence should be stated plainly: setTimeString(null) no longer makes getTimeString return null. The null makes the record stale, and the next read derives text from time. I think that is the intended meaning of "always describes the current time". I also document it on the field.

For the Parcel path, writeToParcel writes getTimeString() instead of the raw field. The string that travels is then always current for the time written two statements earlier. The stored layout is untouched: still three floats, the cost, one string for the time text, six base strings and two longs. A parcel written before this change reads back the same way. In the private Parcel constructor, timeStringSource is set to the time just read, right after timeString is read. The received text counts as current because it was written alongside that exact time. The read-back float has the same bits, so Float.compare returns zero and no needless re-derivation happens. If the string read is null, the null test still triggers derivation on first access.

Setting time from a float is the other gap. getTime returns a float but the only setter takes a long, so setTime(getTime()) does not compile, and any fractional time cannot be set at all. I am adding setTime(float) next to setTime(long) and keeping the long version unchanged. Overload resolution keeps every existing call on the long version. For an int or long argument, setTime(long) is the more specific match, because long widens to float. Callers that pass integral values today see no difference.

Concrete example: time is 90 and processData has run, so timeString holds UtilsManager's text for 90 and the source is 90. Then setTime(120L) is called. Under the present lines, getTimeString still returns the text for 90. Under the new lines, Float.compare(90, 120) is not zero, so getTimeString derives the text for 120, stores it and records 120. Second example: Gson builds a record from a payload with time 3600 and no time text. Today getTimeString returns null. After the change it returns timeMetricsVehicle(3600) on the first call, and later calls reuse that text without creating another UtilsManager.

Some things stay as they are. processData still derives unconditionally on every call, so VehicleModel's existing call behaves exactly as before. The only addition is that it also records the source. getTime, getDistance, getEfficiency, getCost and their setters are unchanged. The parcel field order is unchanged, and CREATOR is untouched.

One edge concerns subclasses, which can read the protected timeString field directly and so bypass the check. They may see stale text just as they can today. The getter is the supported way to read it, and I say so in the field comment. Another edge is a payload that carries a timeString key. Today that text survives until processData runs. Now it is replaced on the first read, because its source is NaN. This matches the goal, and processData already overwrote it in the one known caller.

The header comment and the comment on processData both describe the old contract, that the text must be refreshed by hand. I am rewriting both so they say that getTimeString derives on demand and that processData derives eagerly.

Tests should pin down the following. getTimeString on a fresh record with time set through setTime derives text without any processData call. Changing time after a read yields new text. setTimeString text persists while time is unchanged and gives way once it changes. A parcel round trip after setTime without processData carries text for the new time. The rebuilt copy returns that same string without re-deriving. setTime(1.5f) stores 1.5, and setTime(2L) still stores 2.

@@ -1,8 +1,10 @@
 /*
  * Per-vehicle metrics of distance, efficiency, time and a nested cost, plus a timeString derived
- * from time. processData fills timeString through UtilsManager. writeToParcel carries timeString
- * along with the raw values, so a rebuilt copy needs no further processing. CREATOR and the
- * private Parcel constructor read the fields back in the order writeToParcel writes them.
+ * from time. getTimeString derives timeString through UtilsManager whenever it is missing or was
+ * derived from a different time, and processData derives it eagerly. writeToParcel carries a
+ * current timeString along with the raw values, so a rebuilt copy needs no further processing.
+ * CREATOR and the private Parcel constructor read the fields back in the order writeToParcel
+ * writes them.
  */
 package com.belmetor.belmetor.Modules.Managers.DataManager.Models;
 
@@ -27,17 +29,34 @@
     protected MetricsCostVehicleModel cost;
 
     /**
-     * Derived value with no SerializedName; it stays null until processData or setTimeString sets
-     * it.
+     * Derived value with no SerializedName. Read it through getTimeString, which derives it from
+     * time when it is null or when time has changed since it was last derived or supplied.
      */
     protected String timeString;
 
+    /**
+     * The time value that timeString currently describes. It is transient so Gson ignores it and
+     * it is not written to the Parcel; NaN means timeString has not been tied to any time yet.
+     */
+    protected transient float timeStringSource = Float.NaN;
+
+    /**
+     * Returns the text for the current time, deriving it first if it is missing or stale.
+     */
     public String getTimeString() {
+        if (isTimeStringStale()) {
+            processData();
+        }
         return timeString;
     }
 
+    /**
+     * Supplies the text directly. It is kept until time changes; a null value makes the next
+     * getTimeString derive the text from time.
+     */
     public void setTimeString(String timeString) {
         this.timeString = timeString;
+        this.timeStringSource = time;
     }
 
     public float getDistance() {
@@ -64,6 +83,14 @@
         this.time = time;
     }
 
+    /**
+     * Sets time from a float, so a value read back from getTime can be set again without losing
+     * its fraction. getTimeString follows the new value on its next call.
+     */
+    public void setTime(float time) {
+        this.time = time;
+    }
+
     public MetricsCostVehicleModel getCost() {
         return cost;
     }
@@ -81,7 +108,8 @@
         // The nested cost goes through its own writeToParcel. A null cost is written as a null
         // marker and comes back as null.
         parcel.writeParcelable(this.cost, flags);
-        parcel.writeString(this.timeString);
+        // getTimeString makes sure the text written matches the time written above.
+        parcel.writeString(getTimeString());
         parcel.writeString(this.uuid);
         parcel.writeString(this.id);
         parcel.writeString(this.name);
@@ -96,11 +124,21 @@
     }
 
     /**
-     * Recomputes timeString from the current time on each call, so it must run again after
-     * setTime. It creates a new UtilsManager each time.
+     * Recomputes timeString from the current time on each call and records that time as its
+     * source. getTimeString calls it when needed, so calling it after setTime is optional. It
+     * creates a new UtilsManager each time.
      */
     public void processData(){
         timeString = new UtilsManager().timeMetricsVehicle(time);
+        timeStringSource = time;
+    }
+
+    /**
+     * True when timeString is missing or was derived or supplied for a different time.
+     * Float.compare is used so that a NaN time does not count as changed on every call.
+     */
+    private boolean isTimeStringStale() {
+        return timeString == null || Float.compare(timeStringSource, time) != 0;
     }
 
     /**
@@ -115,6 +153,8 @@
         // when it rebuilds the nested cost.
         this.cost = in.readParcelable(MetricsCostVehicleModel.class.getClassLoader());
         this.timeString = in.readString();
+        // The text was written together with this time, so it counts as current for it.
+        this.timeStringSource = this.time;
         this.uuid = in.readString();
         this.id = in.readString();
         this.name = in.readString();
